A username made only of spaces passes the login checks, so the login button enables and a pointless network login is sent. A stray leading or trailing space, often added by autocomplete, is sent as part of the name. The username should be trimmed and whitespace-only names rejected. The password must stay exactly as typed.

Both checks on the username accept any text today. `updateLoginState` enables the login button when `editUsername.getText().length() > 0`. `attemptLogin` rejects the username only when `TextUtils.isEmpty(username)` is true for the raw string. The existing comment even says that whitespace counts as text. So a username of "   " enables the button and passes validation, and `doLogin` then sends it to `authManager.login`. For "   " with password "secret", the current code makes a network call that can only fail, and the user sees the generic login error dialog. A name typed as "alice " is sent with the trailing space and may also be rejected.

I trim only the username, in both places, so the enabled state of the button and the validation cannot disagree. I leave the password alone: spaces can be a real part of a password, and trimming it would quietly change the credential. I considered checking `TextUtils.getTrimmedLength` only inside the validation and still sending the raw string. That would reject whitespace-only names but still send "alice " with its space, so trimming the value itself is the better fix. The trimmed value is what reaches `doLogin` and `loginFailed`.

With the new lines, "   " keeps the button disabled. If Done on the password field is used anyway, `attemptLogin` sees an empty trimmed username. It sets the `login_username_password_cannot_be_empty` error on `inputUsername` and returns without any network call. "alice " with "secret" is sent as "alice" with "secret". A password of "  " together with a real username still counts as non-empty in both places, as it does today. Auto-login fills the fields from `AuthManager` and goes through the same `attemptLogin`, so a stored name gets the same treatment. That name was probably stored trimmed anyway. The comments in `updateLoginState` and at the top of the validation block need rewording, because they currently describe the raw length test.

A test should type "   " into the username and a password, then check that the login button is disabled. It should then trigger the Done action and check that the username field shows the empty error and no login is started. A second case should check that "alice " with " pass " reaches the login as "alice" and " pass ".

@@ -153,9 +153,10 @@
 
   private void updateLoginState()
   {
-    // Only length is checked, so whitespace counts as text; this matches the TextUtils.isEmpty
-    // test in attemptLogin.
-    login.setEnabled(editUsername.getText().length() > 0 && editPassword.getText().length() > 0);
+    // The username is trimmed before its length is checked, so a name made only of whitespace keeps
+    // the button disabled. The password is checked as typed, since spaces may be part of it. This
+    // matches the TextUtils.isEmpty tests in attemptLogin.
+    login.setEnabled(editUsername.getText().toString().trim().length() > 0 && editPassword.getText().length() > 0);
   }
 
   public static Intent createIntent(Context context, Intent intent)
@@ -166,11 +167,14 @@
 
   private void attemptLogin()
   {
-    String username = editUsername.getText().toString();
+    // Surrounding whitespace in the username is a typing slip or an autocomplete artefact, so it is
+    // dropped before validation and before the name is sent. The password is used exactly as typed.
+    String username = editUsername.getText().toString().trim();
     String password = editPassword.getText().toString();
 
     // Old errors are cleared first so a retry does not keep a stale message. Each empty field then
-    // gets its own error, and the method returns without any network call.
+    // gets its own error, and the method returns without any network call. A username of only
+    // whitespace counts as empty here.
     inputUsername.setError(null);
     inputPassword.setError(null);
 
